An order route has no readable one-line form. Anyone who wants to show it in a list row, a notification or a confirmation prompt has to piece it together from six getters. They also have to decide by hand what to do when the destination, vehicle length or car model is missing. The route should be able to describe itself as a single line, such as "start - destination (length, model)". Parts that are not set should be left out cleanly, with no stray separators or empty brackets.

The route class holds six strings: start place and code, destination and code, vehicle length and car model. It has only plain getters and setters plus the Parcelable plumbing. One screen today sets the start and destination into two separate text views. Any place that wants the whole route as one string has to assemble it itself. The search service fills vehicle length and car model straight from request values, so any of them may be null or empty when the user left a filter unset. Every caller would need the same null and empty checks to avoid output like "Wuhan - null ()".

I want the class to answer the question itself with one read-only method that builds the text from its own fields. It belongs here rather than in a view binder because it depends only on this object's route fields. Every consumer should format a route the same way. The codes stay out of it, because they are machine identifiers and the place names are what a person reads. I am not touching writeToParcel or the Parcel constructor. The summary is derived, not stored, so the parcel layout of the six strings stays exactly as it is, and the comment about keeping reads and writes in step stays true.

The formatting rules need some care. The start and the destination are joined with " - " only when both are present. If only one is set, that name stands alone. The vehicle length and car model go together inside parentheses, separated by ", " only when both are present. The parentheses appear only if at least one of them is set. A space comes before the bracket only when there is a place part before it. With nothing set, the result is an empty string rather than null, so a caller can hand it straight to a text view. I use TextUtils.isEmpty for the checks because it treats null and "" alike. It is part of the Android platform the file already builds against, so the only extra line is its import.

Two examples show the behaviour. Suppose start "Wuhan", destination "Nanjing", length "9.6" and an empty car model. Today a caller gets nothing like a summary. With the new method the result is "Wuhan - Nanjing (9.6)". Now suppose only the car model "flatbed" is set and every other field is null. The result is "(flatbed)" with no leading space or dash. A careless manual concatenation would give "null - null (null, flatbed)".

A test should cover several cases: all four displayed fields set, which gives "A - B (L, M)"; only start and destination set, with no brackets; only one place set; only vehicle fields set; and everything null, which gives "". It is also worth checking that an object parcelled and rebuilt through CREATOR yields the same summary. That confirms the method relies only on fields that survive the round trip. No existing caller changes behaviour, since nothing calls the method yet.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RouteOrder extends ESOrder {
 
@@ -73,6 +74,41 @@
         this.routeCarModel = routeCarModel;
     }
 
+    /**
+     * Returns a one-line description of the route, such as "A - B (9.6, flatbed)". Empty parts are
+     * left out: a single known place stands alone, and the bracketed part appears only when a
+     * vehicle length or car model is set. Returns an empty string when nothing is set.
+     */
+    public String getRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(routeStartPlace)) {
+            summary.append(routeStartPlace);
+        }
+        if (!TextUtils.isEmpty(routeToPlace)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(routeToPlace);
+        }
+        StringBuilder vehicle = new StringBuilder();
+        if (!TextUtils.isEmpty(routeVehicleLength)) {
+            vehicle.append(routeVehicleLength);
+        }
+        if (!TextUtils.isEmpty(routeCarModel)) {
+            if (vehicle.length() > 0) {
+                vehicle.append(", ");
+            }
+            vehicle.append(routeCarModel);
+        }
+        if (vehicle.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(vehicle).append(')');
+        }
+        return summary.toString();
+    }
+
     public RouteOrder() {
     }
 
